The instructor list can only show everything it was last given. In a team with many instructors, finding one person means scrolling through every row. Let the list be narrowed to instructors whose name contains some typed text, ignoring case, and restored when the text is cleared. Newly submitted data should respect the active text, and callers must still be able to read the complete submitted list while it is narrowed.

Today submit is the only way to change what the adapter shows. It clears items, adds the given list and calls notifyDataSetChanged. The adapter keeps no other copy, so items is both the data set and the set of visible rows. If anything narrowed items directly, the hidden instructors would be gone until someone submitted them again.

I separate those two roles. allItems holds the last submitted list, and items holds only the rows that match the current query. A caller could filter its own list and call submit again, and the fragment already reaches submit through a cast of lstAccounts.adapter. But then each screen has to keep the full list and the matching rule itself, and a later submit of fresh data would silently drop the active text. Keeping the query in the adapter lets submit and filterByName share one private function that rebuilds items, so the two cannot disagree.

Take a submitted list with the names Anna Berg, Joanna Holt and Mark Lind. Under the present lines, items holds all three and there is no way to ask for fewer. With the new lines, filterByName(" ann ") trims the query to "ann" and leaves Anna Berg and Joanna Holt in items, because the match is a case-insensitive contains, not a prefix test. Submitting a new list at that point applies "ann" to it as well. filterByName("") brings every submitted row back in the submitted order. A query of only spaces trims to the same empty string and does the same.

An item whose data is not a LessonInstructor, or whose fullName is null, has no name to match, so it is hidden while a query is active and returns when the query is cleared. A query that equals the current one after trimming returns early, which avoids a full redraw when only surrounding spaces change. Until filterByName is called the query is empty, so submit still fills items with the complete list and redraws every row, as existing callers expect. The header comment says that submit replaces the whole item list, which no longer holds under an active query, so it has to describe the filter too.

Selection is the part that needs care. The filter passes the same BaseItem instances along, so a selection flag stored on the item survives hiding and showing. If the base adapter tracks selection by position instead, it would point at the wrong row after filtering, and that still has to be checked before a search field is connected. Code that collects chosen instructors from items would also miss hidden ones, which is why allItems is readable from outside. A test should pin down the case-insensitive match, restoration of the order, a submit under an active query, and that allItems stays complete throughout.

@@ -2,7 +2,9 @@
  * Lists lesson instructors in a selectable RecyclerView, drawing each row with either a checkbox
  * or a radio button depending on isSingleSelection. Both holder-creation paths inflate the same
  * row binding; getViewHolder does so only for view type 0 and passes other types to the base
- * adapter. submit replaces the whole item list and redraws every row. isSingleSelection is read
+ * adapter. submit replaces the whole submitted list and filterByName narrows it by instructor
+ * name; items holds only the rows that match, allItems holds everything that was submitted, and
+ * either call that changes the rows redraws all of them. isSingleSelection is read
  * only when a holder is created, so changing it later does not alter rows that already exist.
  */
 package com.elrafen.attendance.selector
@@ -60,11 +62,37 @@
         }
     }
 
+    // Everything last submitted, including items hidden by the current name query.
+    var allItems: List<BaseItem> = emptyList()
+        private set
+
+    private var nameQuery: String = ""
+
     fun submit(list: List<BaseItem>) {
+        allItems = list.toList()
+        showMatchingItems()
+    }
+
+    // Shows only instructors whose name contains the query, ignoring case. A blank query shows
+    // all of them. The query stays active for lists submitted later.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems = if (nameQuery.isEmpty()) allItems else allItems.filter { matchesName(it) }
         items.clear()
-        items.addAll(list)
+        items.addAll(matchingItems)
         // Full refresh, since the entire backing list was just replaced.
         notifyDataSetChanged()
+    }
+
+    private fun matchesName(item: BaseItem): Boolean {
+        val instructor = item.data as? LessonInstructor
+        return instructor?.fullName?.contains(nameQuery, ignoreCase = true) == true
     }
 
     private class ViewHolder(
